When a session refresh is still in flight and the user signs out, or another account signs in, the late server answer is stored anyway. A signed-out device gets a user back, or one account's profile and muted keywords land on another. Stale answers should be ignored.

Today `refreshSession` checks that an access token exists, sends `fetchUser`, and in `onSuccess` calls `saveUser(response.user)` and `setMutedKeywords(response.mutedKeywords)` with no further check of the session. The callback runs whenever the network answers, so the session it writes into may no longer be the one that asked. Take a user holding token "t1" who signs out before the answer arrives. `clearUser` has already stored a null user and wiped the "users" file. The late answer then calls `saveUser`, which finds no old user and so nothing to take a token from. It stores the returned user, likely without a token, and writes that user's muted keywords into the freshly cleared file. The device looks partly signed in again. If a second account signs in meanwhile, the first account's profile replaces the second one's. Its token also carries over, because `saveUser` copies the held token into any answer that lacks one.

The fix is to remember the token the request was made with and store the answer only if the session still holds that token when it arrives. I compare tokens rather than user ids for three reasons. The token is what the existing early return already keys on. It is null after sign-out, so one comparison covers both sign-out and account switch. And a fresh sign-in of the same account has already stored a newer user, so dropping the older answer there is right too. Moving the check into `saveUser` would be wrong, because sign-in paths call it legitimately with a user other than the held one.

With the change, "t1" followed by sign-out gives `getAccessToken()` null. `"t1".equals(null)` is false, so nothing is written and the user stays signed out. "t1" followed by a sign-in as another account holding "t2" is dropped as well. "t1" still held when the answer comes in behaves as before. The captured token is never null, because the method returns early in that case, so the `equals` call is safe. The comment on the method must now describe the dropping. A test should start a refresh, call `clearUser` before the answer completes, and assert that `getCurrentUser()` stays null and `getMutedKeywords()` stays empty. A second test should check that an answer for the same token is still saved.

@@ -126,15 +126,22 @@
     saveString("APP_CONFIG", json, SESSION);
   }
 
-  /** Fetches the signed-in user again and stores what the server sends back, with the user's muted keywords. */
+  /**
+   * Fetches the signed-in user again and stores what the server sends back, with the user's muted keywords. An answer
+   * that arrives after the user has signed out or another sign-in has replaced the token is dropped.
+   */
   public void refreshSession() {
-    if (getAccessToken() == null) {
+    final String token = getAccessToken();
+    if (token == null) {
       return;
     }
     RequestBody body = RequestBody.create("{}", MediaType.parse("application/json; charset=utf-8"));
     ApiClient.getInstance(context).getService().fetchUser(body).enqueue(new ApiCallback<UserResponse>(context, false) {
       @Override
       public void onSuccess(Call<UserResponse> call, UserResponse response) {
+        if (!token.equals(getAccessToken())) {
+          return;
+        }
         if (response != null && response.user != null) {
           saveUser(response.user);
           setMutedKeywords(response.mutedKeywords);
